The maintenance schedule list always shows its separator rows, the lines and line spacers, mixed in with the headers, items and footers. They count as ordinary rows, so a screen that wants a denser list, or a row count that reflects only real content, has no way to ask for it short of building a different list.

Let a screen choose whether separator rows appear, and change that choice while the list is already filled, without supplying the data again. Separators stay on by default, so existing screens look the same. Headers, items, footers and their order must not be affected.

The adapter keeps one list of row view models, and everything it tells the RecyclerView comes straight from that list. The item count is the size of the list, the view type is `getViewType()` of the entry at the position, and the binding code picks up the same list. Types 4 and 5 map to the line and line space layouts, so separators are entries like any other. Nothing here tells a separator from a row with content, and so nothing can leave separators out.

The caller could filter its own list, but that fits badly with how the adapter takes data. The view model hands its list to `setMaintenanceRecommendationsList`, and that method uses `addAll` on what is already held. A caller that passes a filtered list later, to switch an already filled screen, would add rows after the old ones instead of replacing them. The adapter holds all the rows and already knows which type numbers are lines, so the choice belongs here.

I keep the full list as the source and add a second list, `visibleItemViewModels`, holding the rows that are actually shown. The count, the view type and the binding all move to the second list. These three have to move together. If the count came from the filtered list while the type came from the full one, a position would mean two different rows, and a view model could end up in a holder with the wrong layout.

Another way is to leave the list alone and translate positions on each call, skipping separators while counting. That repeats a walk over the list for every lookup and puts the same rule in three methods. Giving separators an empty layout is also possible, but they would still be in the item count, which is half of what is wanted. Filtering once, when the data or the choice changes, keeps the lookups as simple as they are now.

Take rows with types 1, 2, 4, 2, 5, 3. Today the count is 6, position 2 is the line with type 4, and position 3 is the second item with type 2. With separators on, the new code copies the list whole and gives exactly those answers. With separators off, the visible rows have types 1, 2, 2, 3, so the count is 4, position 2 is the second item, and position 3 is the type 3 row that sits at position 5 today.

The default has to keep present behaviour, so `separatorsVisible` starts as true. In that state `refreshVisibleItemViewModels` does a plain `addAll` and never asks a row for its type. Existing callers therefore get the same rows in the same order, and no extra calls are made on their view models while the list is being set. Rows are only inspected once somebody has turned separators off.

Appending also has to keep working. The refresh clears only the visible list and rebuilds it from the full one, so a second call to `setMaintenanceRecommendationsList` still adds to the earlier rows, and the current choice applies to old and new rows alike. Because the full list is never filtered, turning separators back on restores every line in its original place. The refresh sits directly after the `addAll`, so a failure there surfaces before the visible rows are touched.

`setSeparatorsVisible` returns early when the value does not change, which avoids redrawing the list for nothing. Otherwise it refreshes the rows and reports through `adapterDataNotifier`, the collaborator this class already holds for that purpose. A full data change is the right signal, since hiding separators shifts positions throughout the list. The method is public, because the screen that makes the choice probably gets hold of the adapter through the view model's public getter. A matching `areSeparatorsVisible` lets a toggle read the current state.

The test for a separator names exactly types 4 and 5, and everything else stays visible. A row with a type nobody expects is therefore not silently dropped by the filter. Since those two numbers would now stand in both the filter and the layout choice, I give them the names `VIEW_TYPE_LINE` and `VIEW_TYPE_LINE_SPACE` and use them in both. The other types keep their literals, as this change has no need of them.

A test should use the six-row list above and check the count and the type at each position with separators on, off, and on again. It should also set a second list while separators are off and check that the new content rows follow the old ones with no lines between. With a mocked notifier, it should see one notification when the choice changes and none when the same value is set twice. Binding deserves its own check: with separators off, position 2 must bind the second item's view model.

@@ -34,7 +34,13 @@
 
     private final AdapterDataNotifier adapterDataNotifier;
     private final CommonViewHolderFactory commonViewHolderFactory;
+    private static final int VIEW_TYPE_LINE = 4;
+    private static final int VIEW_TYPE_LINE_SPACE = 5;
+
     private List<MaintenanceScheduleDetailsItemViewModel> maintenanceScheduleDetailsItemViewModels = new ArrayList<>();
+    // The rows that are shown; positions handed out by this adapter refer to this list.
+    private final List<MaintenanceScheduleDetailsItemViewModel> visibleItemViewModels = new ArrayList<>();
+    private boolean separatorsVisible = true;
 
     public MaintenanceScheduleDetailsAdapter(AdapterDataNotifier adapterDataNotifier,
                                              CommonViewHolderFactory commonViewHolderFactory) {
@@ -45,6 +51,7 @@
     void setMaintenanceRecommendationsList(List<MaintenanceScheduleDetailsItemViewModel> maintenanceScheduleDetailsItemViewModels) {
         try {
             this.maintenanceScheduleDetailsItemViewModels.addAll(maintenanceScheduleDetailsItemViewModels);
+            refreshVisibleItemViewModels();
             try {
                 switch (scrambleMark * (scrambleBase + scrambleMark) % scrambleModulus) {
                     case 0:
@@ -67,10 +74,44 @@
         }
     }
 
+    /**
+     * Shows or hides the line and line space rows. They are shown by default.
+     * The other rows keep their order either way.
+     */
+    public void setSeparatorsVisible(boolean separatorsVisible) {
+        if (this.separatorsVisible == separatorsVisible) {
+            return;
+        }
+        this.separatorsVisible = separatorsVisible;
+        refreshVisibleItemViewModels();
+        adapterDataNotifier.notifyDataChange(this);
+    }
+
+    public boolean areSeparatorsVisible() {
+        return separatorsVisible;
+    }
+
+    private void refreshVisibleItemViewModels() {
+        visibleItemViewModels.clear();
+        if (separatorsVisible) {
+            visibleItemViewModels.addAll(maintenanceScheduleDetailsItemViewModels);
+            return;
+        }
+        for (MaintenanceScheduleDetailsItemViewModel itemViewModel : maintenanceScheduleDetailsItemViewModels) {
+            if (!isSeparator(itemViewModel.getViewType())) {
+                visibleItemViewModels.add(itemViewModel);
+            }
+        }
+    }
+
+    private static boolean isSeparator(int viewType) {
+        return viewType == VIEW_TYPE_LINE || viewType == VIEW_TYPE_LINE_SPACE;
+    }
+
     @Override
     public int getItemCount() {
         try {
-            return maintenanceScheduleDetailsItemViewModels.size();
+            return visibleItemViewModels.size();
         } catch (Exception e) {
             throw e;
         }
@@ -87,7 +128,7 @@
                 scrambleLimit = 0x3f;
                 break;
         }
-        return maintenanceScheduleDetailsItemViewModels.get(position).getViewType();
+        return visibleItemViewModels.get(position).getViewType();
     }
 
     @Override
@@ -130,7 +171,7 @@
         try {
             List maintenanceScheduleDetailsItemViewModels;
             try {
-                maintenanceScheduleDetailsItemViewModels = this.maintenanceScheduleDetailsItemViewModels;
+                maintenanceScheduleDetailsItemViewModels = this.visibleItemViewModels;
             } catch (Exception e) {
                 throw e;
             }
@@ -165,10 +206,10 @@
             case 2:
                 layoutId = R.layout.item_maintenance_schedule_detail_item;
                 break;
-            case 5:
+            case VIEW_TYPE_LINE_SPACE:
                 layoutId = R.layout.item_maintenance_schedule_details_line_space;
                 break;
-            case 4:
+            case VIEW_TYPE_LINE:
                 layoutId = R.layout.item_maintenance_schedule_details_line;
                 switch (scrambleMark * (scrambleBase + scrambleMark) % twoValue()) {
                     case 0:
